Every request that shows the loading dialog shows the same fixed text, "正在加载...", whether the screen is logging in, sending a notification or submitting a questionnaire. Screens have no way to tell the user what they are actually waiting for. Callers should be able to pass their own text for the spinner when they post a request. When they pass nothing, or an empty string, the current text should still appear. Every existing call must keep compiling and behaving exactly as it does today, because many screens already depend on the current post signature.

Today post takes a context, a relative url, the JSON params, an isShow flag, a tag and a callback. When isShow is true and the network is available, it calls showProgress(context, tag). That method builds the single shared ProgressDialog and hard-codes its text with setMessage("正在加载..."). Nothing a caller passes reaches that text, so every screen in the app shows the same generic wording. That is the whole gap: the dialog's text is the one visible part of a request that the caller cannot shape.

I want the text to travel from the caller to the dialog along the same path the tag already takes. I will add a second post that takes a message string between tag and callback. The existing six-argument post will simply call it with null. I will treat showProgress the same way. The two-argument version stays public and delegates to a three-argument version with null. The three-argument version picks the text with TextUtils.isEmpty(message), falling back to the default. TextUtils is already imported and is used the same way in the cancel listener to choose between tag and TAG, so the fallback follows an idiom the class already has.

I considered a setter on the singleton, something like "set the next dialog text", but that is global mutable state. It would leak from one screen's request to the next unless every caller remembered to reset it, and HttpRequest is shared by every activity and fragment. Passing the text per call keeps it tied to the request that shows the dialog. I also considered changing the existing post signature outright. Many callers in the app, from login activities to calendar and meal-ticket fragments, call the six-argument form with an anonymous HttpRequestCallback, so that signature has to stay. The new overload differs in arity, so none of those calls becomes ambiguous.

The default text moves into a private constant, DEFAULT_PROGRESS_MESSAGE, holding the same string. The fallback and the comments can then refer to one place. The value is unchanged, so a caller using the old post sees exactly the text it sees now.

One edge case is the single-dialog rule. showProgress only builds a dialog when mpDialog is null, so a second request's showProgress call arriving while the dialog is up does nothing. The comment above that check says the first call's tag stays in the cancel listener. With a message parameter the first call's text stays as well, and the comment has to say that or it becomes misleading. I will not change the dialog's text on later calls. That would mean the text and the cancel tag could describe different requests, which is worse than keeping both from the first caller. The offline branch of post is also untouched. It never creates a dialog, so the message is irrelevant there and the callback still gets the "网络异常，请检查网络" error immediately. Likewise, isShow false means the message is ignored.

Two examples make the behaviour concrete. Today, post(ctx, "Common/GetSystemList", params, true, TAG, cb) shows a dialog reading "正在加载...". Under the new lines that same call goes through the overload with message null, so isEmpty picks the constant and the dialog still reads "正在加载...". A new call post(ctx, url, params, true, TAG, "正在登录...", cb) shows "正在登录...", and cancelling it still cancels by TAG. A call passing "" as the message falls back to "正在加载...", just as an empty tag falls back to TAG when cancelling.

The only other place that needs to change is the showProgress call inside post. It passes the message through. Listeners, retry policy, tagging and queueing stay as they are, because those lines do not touch the dialog text.

A test should pin down three things: the old post and old showProgress produce the default text, a non-empty message reaches the dialog, and an empty or null message falls back to the default. A further case should show that a second showProgress while the dialog is up keeps the first text. Reading ProgressDialog text needs a Robolectric-style environment. The existing test probably reaches into the class by reflection on requestQueue, and the fields it touches are unchanged.

@@ -38,6 +38,7 @@
 	private static HttpRequest instance;
 	private RequestQueue requestQueue;
 	private ProgressDialog mpDialog;
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
 
 	private HttpRequest() {
 		requestQueue = UILApplication.getInstance().getRequestQueue();
@@ -55,6 +56,17 @@
 
 	public void post(Context context, final String url, JSONObject params, final boolean isShow, final String tag,
 			final HttpRequestCallback<JSONObject> callback) {
+		post(context, url, params, isShow, tag, null, callback);
+	}
+
+	/**
+	 * 发送请求，并在提示框中显示指定的文字
+	 * 
+	 * @param message
+	 *            提示框文字，为空时使用默认的"正在加载..."
+	 */
+	public void post(Context context, final String url, JSONObject params, final boolean isShow, final String tag,
+			final String message, final HttpRequestCallback<JSONObject> callback) {
 		if (!Util.isNetworkAvailable(context)) {
 			VolleyError e = new VolleyError("网络异常，请检查网络");
 			// When offline the callback gets this error at once, and no dialog or request is
@@ -62,7 +74,7 @@
 			callback.onErrorResponse(e);
 		} else {
 			if (isShow)
-				showProgress(context, tag);
+				showProgress(context, tag, message);
 			Log.i(TAG, "Params:" + params);
 			JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, (SERVICE_URL + url), params,
 					new Response.Listener<JSONObject>() {
@@ -98,12 +110,24 @@
 	 * @param tag
 	 */
 	public void showProgress(Context context, final String tag) {
+		showProgress(context, tag, null);
+	}
+
+	/**
+	 * 显示带指定文字的提示框
+	 * 
+	 * @param context
+	 * @param tag
+	 * @param message
+	 *            为空时使用默认的"正在加载..."
+	 */
+	public void showProgress(Context context, final String tag, String message) {
 		// Only one dialog exists at a time, so a second call while it is showing does nothing and
-		// keeps the first call's tag in the cancel listener.
+		// keeps the first call's message and its tag in the cancel listener.
 		if (mpDialog == null) {
 			mpDialog = new ProgressDialog(context);
 			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mpDialog.setMessage("正在加载...");
+			mpDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
 			mpDialog.setIndeterminate(false);
 			mpDialog.setCancelable(true);
 			mpDialog.setCanceledOnTouchOutside(false);
